When a wallpaper category tab cannot show its pictures, the user gets no explanation. If the request for the category fails, or the server answers without a list, the grid simply stays blank. A tab created without a tag id still sends a request to a URL ending in "null". Tapping an item whose picture has no address still opens the detail screen, which then has nothing to display. Each of these cases should give the user a short, clear message, and should not send a useless request or open an empty screen.

Right now the tab builds its request URL by appending `getArguments().getString(KEY_HASH_ID)` to `TAG_URL` and passes it to `StkApi.getTagResourceList`. The callback only acts on the happy path: `if (success && data != null)` it calls `mAdapter.setList(data)`, and otherwise it does nothing. The comment above it even says so: a failed request leaves the grid empty. From the user's side, an empty grid from a network failure looks exactly like a category with no pictures. The `msg` the API hands back is thrown away.

The tag id comes from the caller as `tag.getHashid()`, and nothing checks it before use. If it is null, `TAG_URL + null` produces a URL whose last segment is the text "null". The request goes out anyway and can only fail or come back empty, again with no sign of what went wrong. That case is better caught before any network call, with a message of its own.

The click listener has a similar gap. It copies `bean.getRead_url()` straight into `IconDetailActivity.IconDetailUrl` or `WallpaperDetailActivity.mPhotoPath` and starts the activity. Both detail screens take their picture through that static field, so a resource with an empty or missing read URL opens a detail screen with nothing to load. It is better to stay on the grid and say the picture cannot be opened.

For the feedback itself I use a Toast. It needs no layout and no change to `StkRecycleView`. I don't know whether that view has an empty-state API, so I won't rely on one. All three messages go through one small private helper. The reason is the asynchronous callback: it can arrive after the user has left the tab, and `Toast.makeText` with a null context would crash. The helper returns early unless `isAdded()` is true and `getContext()` is non-null, so every path gets that protection in one place. I keep the texts as private constants next to `TAG_URL`, which matches how the file already holds its keys.

For a request failure I would rather surface the server's `msg` than replace it. If `msg` is empty, the user sees "Failed to load this category". Otherwise the user sees that text followed by ": " and the server's message. The case where `success` is true but `data` is null gets the plain failure text. Previously it fell silently into the same do-nothing branch, yet it still means the list did not arrive. When `data` is non-null, `setList` runs exactly as before. A successful load of an empty list stays silent, because that is a real empty category, not an error.

Three worked examples. A callback with success false and msg "network error": today the grid stays blank and nothing is shown. With the change, the grid still stays blank and a toast reads "Failed to load this category: network error". A tab whose hashId is null: today a request goes to the tag URL with "null" on the end. With the change, no request is sent and the toast reads "This category cannot be loaded". A tap on a bean whose read URL is "" currently opens the detail screen with an empty path. Now it shows "This picture cannot be opened" and the grid stays put.

In the click handler I read the URL once into a local, and treat a null bean the same as an empty URL. Both detail branches then assign that local instead of calling the getter again. This does not change what is stored when the URL is present. The `isIcon` choice of screen and the `startActivity` calls stay as they are. The new checks need `TextUtils` and `Toast`, both from the Android platform, so those two imports are the only additions at the top of the file.

I considered moving the hashId check into `newInstance` and throwing there. That would turn a bad tag into a crash for the whole tab strip, and callers pass `tag.getHashid()` directly, so one odd tag would take down every category. A per-tab message is the gentler failure. `newInstance`'s signature and argument keys stay the same, so existing callers behave as they do today. I also update the comment above the request so it no longer claims a failure is silent.

A test should pin down four things. A failing callback with a non-empty `msg` shows that message after the fixed prefix. A failing callback with an empty `msg` shows only the prefix. A successful callback with a list still fills the adapter and shows nothing. A null or empty hashId makes no call to `getTagResourceList`. On the click side, a bean with an empty read URL must leave both static fields untouched and start no activity. A callback delivered after the fragment is detached must not throw.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,9 @@
     private static final String KEY_HASH_ID = "hashId";
     private static final String KEY_IS_ICON = "isIcon";
     private static final String TAG_URL = "https://api.example/resource/getTagResourceList/";
+    private static final String MSG_NO_TAG = "This category cannot be loaded";
+    private static final String MSG_LOAD_FAILED = "Failed to load this category";
+    private static final String MSG_NO_URL = "This picture cannot be opened";
 
     private StkProviderMultiAdapter<StkResourceBean> mAdapter;
 
@@ -57,11 +62,17 @@
         recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             StkResourceBean bean = mAdapter.getItem(position);
+            String url = bean == null ? null : bean.getRead_url();
+            if (TextUtils.isEmpty(url)) {
+                // A detail screen without a picture address would open blank.
+                showError(MSG_NO_URL);
+                return;
+            }
             if (isIcon) {
-                IconDetailActivity.IconDetailUrl = bean.getRead_url();
+                IconDetailActivity.IconDetailUrl = url;
                 startActivity(new Intent(getContext(), IconDetailActivity.class));
             } else {
-                WallpaperDetailActivity.mPhotoPath = bean.getRead_url();
+                WallpaperDetailActivity.mPhotoPath = url;
                 startActivity(new Intent(getContext(), WallpaperDetailActivity.class));
             }
         });
@@ -71,12 +82,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One page is the whole category on this server; a failed request leaves the grid empty.
-        StkApi.getTagResourceList(TAG_URL + getArguments().getString(KEY_HASH_ID),
+        String hashId = getArguments().getString(KEY_HASH_ID);
+        if (TextUtils.isEmpty(hashId)) {
+            // Without a tag the request URL would end in "null" and could never succeed.
+            showError(MSG_NO_TAG);
+            return;
+        }
+        // One page is the whole category on this server; a failed request leaves the grid empty
+        // and tells the user why, with the server's message when it gives one.
+        StkApi.getTagResourceList(TAG_URL + hashId,
                 StkApi.createParamMap(1, 30), (success, msg, data) -> {
-                    if (success && data != null) {
+                    if (!success) {
+                        showError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + ": " + msg);
+                    } else if (data == null) {
+                        showError(MSG_LOAD_FAILED);
+                    } else {
                         mAdapter.setList(data);
                     }
                 });
     }
+
+    /** Tells the user what went wrong, if this tab is still attached; late callbacks are dropped. */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
